Locking the code boxes cannot be undone. Once the view is made non-editable, a later call that makes it editable again still leaves the boxes grey and struck through. They cannot take focus, ignore clicks, and no longer react to typing or deleting, so focus never moves and no code reaches JavaScript. Also, asking for the keyboard while the boxes are locked makes the first box focusable again and brings up a keyboard that cannot type anywhere. Locking should be fully reversible: unlocking must give back a normal, working code entry with the layout's own look.

The code entry today treats non-editable mode as a one-way door. When setDisable is called with isEditable false, each box loses the shared watcher through removeTextChangedListener and the click listener through setOnClickListener(null). Each box is also made unfocusable in touch and normal mode, painted with the grey #E1E1E1 and given the strike-through paint flag. The editable branch of the same method only fills text, emits onInvitedCodeChanged and calls setEnabled(true). Nothing on that path puts back what the locked path took away.

The result is easy to trace. Take setDisable("123456", false) followed by setDisable("123456", true). After the first call the boxes hold 1 to 6, grey, struck through and disabled. The second call sets the same texts, emits the code "123456" six times and enables the boxes. They still cannot be focused, still have no text watcher and still have no click listener. The text keeps its grey strike-through look. The user sees an entry that looks dead and is dead. The view manager forwards content and isEditable from JavaScript straight into setDisable, so a screen that toggles between locked and editable is a normal thing for the JavaScript side to ask for.

autoKeyBoardOn has a related gap. It unconditionally sets mt1 focusable and focusable in touch mode, requests focus and toggles the soft input. Called while the boxes are locked, it breaks the locked state of the first box by making it focusable again. It also shows a keyboard while the watcher is detached, so whatever is typed does not advance through the boxes. The view manager calls autoKeyBoardOn directly, so this can happen whenever JavaScript asks for the keyboard on a locked entry.

The fix needs the view to remember whether it is locked, and to remember the colours the layout gave the boxes. I add a mLocked flag and a per-box list of ColorStateList values captured in init from getTextColors, which needs the ColorStateList import. I record the full colour state list instead of a single colour because the layout may well use state-dependent colours, and setTextColor(int) would flatten those. One entry per box, indexed like mViewList, costs nothing and does not assume all six boxes share one style.

The listener wiring moves into a pair of small private helpers: one attaches the text watcher, key listener and click listener, the other removes the text watcher and the click listener. init calls the attaching helper for each box, so the boxes start exactly as wired today. The unlock path calls the same helper, so the wiring cannot drift apart between construction and unlocking. The detaching helper leaves the key listener alone, as the current locked branch does. A disabled box gets no key events anyway, and setting the same key listener again on unlock is harmless.

The locked look gets its own helper holding the unfocusable flags, the grey colour and the strike-through flag, unchanged. The unlock helper re-enables the box, makes it focusable in both modes and restores the recorded colour state list. It clears only the strike-through bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so any other paint flags survive, and then reattaches the listeners.

I thought about letting the existing per-box loop handle unlocking inline, box by box. That would make the fill order matter. The watcher reacts to setText and probably moves focus to the next box through setNeedFocuedIndex. If box i were unlocked and filled while box i+1 were still disabled and unfocusable, that focus move would fail in a way that never happens on an entry that was never locked. So setDisable restores every box in a separate pass when it goes from locked to editable. Only then does the existing loop fill them, and the fill behaves exactly like an editable fill on fresh boxes, including the box-by-box emission the comment there promises.

Adding the same TextWatcher twice to an EditText registers it twice, so every keystroke would be handled twice and focus would skip a box. That is why the flag matters and not just the isEditable argument. Unlocking only happens when the previous state was locked, captured as wasLocked before mLocked is updated. An editable call on an editable view never reattaches anything. Symmetrically, detaching only happens on the transition into the locked state. Removing an absent watcher would be harmless, but the guard keeps the two transitions readable as a pair.

The locked path keeps its order: the watcher is removed before setText, so filling a locked entry still cannot move focus. The grey colour and strike-through are still applied after the text, and setEnabled(isEditable) still closes each iteration. The keyboard is still hidden through every box in both modes. The behaviour for a view that is never locked is unchanged: setDisable with isEditable true on fresh boxes takes no unlock pass, fills, emits and enables exactly as before. The rule that shorter content leaves later boxes untouched and longer content is cut at six stays as documented.

For autoKeyBoardOn, the view should do nothing while locked. It returns early after its log line, so mt1 stays unfocusable and the keyboard is not toggled into a state where it cannot serve any box. Once setDisable unlocks the entry, autoKeyBoardOn works as it does today. hide needs no change: a locked box cannot hold focus, so its loop simply finds nothing, as it already would.

With the new lines, the example above ends differently. After setDisable("123456", false) the state is the same as today and mLocked is true. setDisable("123456", true) first restores all six boxes: enabled, focusable, original colours, no strike-through, watcher, key and click listeners back. It then fills 1 to 6 again and emits the code, which reads "123456" every time because the boxes already hold those digits. A second pair of example calls, setDisable("12", true) on a fresh view followed by autoKeyBoardOn, behaves just as now. There is no unlock pass because mLocked was false, boxes 0 and 1 get 1 and 2, and the keyboard toggles on the first box.

Edge cases worth noting: locking twice in a row runs the locked styling again, which is idempotent, and skips the detach. Unlocking twice does the unlock pass only once. A content string that is null still fails at content.length() as it does today. I leave that alone, since it is not what this task is about. The class header comment says setDisable can lock the boxes. I extend it to say the lock can be lifted. The setDisable doc comment gains a sentence on the same point, and the comment above the detach explains why already-locked boxes are skipped.

A test should pin down the round trip: after locking and then unlocking with the same content, every box is enabled and focusable, has the text colours it had after inflation and lacks the strike-through flag. Typing a character into the first box should then move focus to the second exactly once, which proves the watcher is attached once and not twice. A second test should check that autoKeyBoardOn on a locked entry leaves mt1 unfocusable. A third should check that repeated editable calls on a never-locked view still emit onInvitedCodeChanged once per box, as before.

@@ -4,12 +4,14 @@
  * here to move focus forward on typing and back on delete. Focus listeners keep the watcher's
  * index equal to the focused box, read from the tag set in init. After focus moves, the six texts
  * are joined and sent to JavaScript as the onInvitedCodeChanged event under the key code.
- * setDisable fills the boxes from a string and can lock them as grey struck-through text.
+ * setDisable fills the boxes from a string and can lock them as grey struck-through text; a later
+ * editable call lifts the lock and gives back fully working boxes with the layout's own look.
  */
 package com.milerio.widget.codeInput;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -54,6 +56,16 @@
         }
     };
     private ArrayList<EditText> mViewList = new ArrayList<>();
+    /**
+     * Text colours of the boxes as inflated, one per box in mViewList order, so unlocking puts
+     * back what the layout set instead of leaving the grey of the locked look.
+     */
+    private ArrayList<ColorStateList> mDefaultTextColors = new ArrayList<>();
+    /**
+     * True while setDisable has locked the boxes. The watcher and click listener are detached
+     * then and must be attached again exactly once when the boxes are unlocked.
+     */
+    private boolean mLocked = false;
     private DeviceEventManagerModule.RCTDeviceEventEmitter m_eventEmitter;
     public CodeView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -86,13 +98,12 @@
         mViewList.add(mt6);
 
         for(int i = 0; i < mViewList.size(); i++){
-            mViewList.get(i).addTextChangedListener(mWatcher);
-            mViewList.get(i).setOnKeyListener(mWatcher);
+            attachInput(mViewList.get(i));
             // The tag is the box position 0 to 5, read back by the focus listener to set the
             // watcher index.
             mViewList.get(i).setTag(i);
             mViewList.get(i).setHighlightColor(Color.parseColor("#4C2196F3"));
-            mViewList.get(i).setOnClickListener(mOnClickListener);
+            mDefaultTextColors.add(mViewList.get(i).getTextColors());
         }
 
         for(int i = 0; i < mViewList.size(); i++){
@@ -110,6 +121,25 @@
 
         }
     }
+    /**
+     * Wires a box to the shared watcher and the select-all click listener. Used for the first
+     * wiring in init and again when a locked box is unlocked, so both end up the same.
+     */
+    private void attachInput(EditText editText){
+        editText.addTextChangedListener(mWatcher);
+        editText.setOnKeyListener(mWatcher);
+        editText.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Unhooks the watcher and the click listener. The key listener stays, as a disabled box gets
+     * no key events, and attachInput sets it again anyway.
+     */
+    private void detachInput(EditText editText){
+        editText.setOnClickListener(null);
+        editText.removeTextChangedListener(mWatcher);
+    }
+
     @Override
     public void setNeedFocuedIndex(int index, boolean needClearText) {
         Log.i("setNeedFocuedIndex", "index:" + index);
@@ -153,6 +183,12 @@
 
     public void autoKeyBoardOn(){
         Log.i("autoKeyBoardOn", "autoKeyBoardOn");
+        // Locked boxes must stay unfocusable; toggling the keyboard here would show it with no
+        // box able to take the input.
+        if(mLocked){
+            Log.i("autoKeyBoardOn", "locked, skip");
+            return;
+        }
         mt1.setFocusable(true);
         mt1.setFocusableInTouchMode(true);
         mt1.requestFocus();
@@ -206,29 +242,35 @@
 
     /**
      * Content shorter than six leaves the later boxes' text untouched; characters past the sixth
-     * are dropped.
+     * are dropped. A lock is not final: a later call with isEditable true gives every box back its
+     * listeners, focusability, text colour and plain text before filling it.
      */
     public void setDisable(String content, boolean isEditable){
         Log.i("static", "setDisable start content:" + content);
+        boolean wasLocked = mLocked;
+        mLocked = !isEditable;
+        if(isEditable && wasLocked){
+            // Every box is restored before any is filled, so the fill below runs exactly as it
+            // does on boxes that were never locked.
+            for(int i = 0; i < mViewList.size(); i++){
+                unlockBox(i);
+            }
+        }
         for(int i = 0; i < mViewList.size(); i++){
             EditText editText = mViewList.get(i);
             // The keyboard is hidden through each box, in both modes.
             autoKeyBoardOff(editText);
-            if(!isEditable){
-                editText.setOnClickListener(null);
+            if(!isEditable && !wasLocked){
                 // Removing the watcher before setText keeps the filled text from moving focus to
-                // the next box.
-                editText.removeTextChangedListener(mWatcher);
+                // the next box. Boxes that are already locked have nothing left to remove.
+                detachInput(editText);
             }
 
             if(i < content.length()){
                 editText.setText(content.charAt(i) + "");
             }
             if(!isEditable){
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setTextColor(Color.parseColor("#E1E1E1"));
-                editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                lockBox(editText);
             }else{
                 // Emitted after each box is filled, so JavaScript sees the code grow box by box.
                 notifiTextChanged();
@@ -237,4 +279,30 @@
 
         }
     }
+
+    /**
+     * Gives a box the locked look: it cannot take focus and shows grey struck-through text.
+     * Applying it to a box that is already locked changes nothing.
+     */
+    private void lockBox(EditText editText){
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setTextColor(Color.parseColor("#E1E1E1"));
+        editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes lockBox and detachInput for the box at index: enabled and focusable again, the text
+     * colours it had after inflation, only the strike-through bit cleared from the paint flags,
+     * and the watcher and click listener attached once more.
+     */
+    private void unlockBox(int index){
+        EditText editText = mViewList.get(index);
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setTextColor(mDefaultTextColors.get(index));
+        editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        attachInput(editText);
+    }
 }
